In ClientBookmarkImpl, handleOutput and handleShortInput each carry their own full copy of the same work: filling in the effective policy, installing the call context, wrapping the SOAP message, and turning the resulting context back into a WaspContextHolder. The copies differ only in the call data keys they use, so any change to this path has to be made twice, and a missed one makes requests and responses behave differently without notice. The shared work should exist once and serve both directions. Results, ordering, cached policy entries and exception behaviour must stay exactly as they are for callers.

Both handler methods do one job in opposite directions. handleOutput takes an invocation state, makes sure an effective policy is in the call data, puts the call context on the thread, builds a message context and sends it. handleShortInput does the same for a message coming back, then passes it to handleShortResponse. When I put the two bodies side by side, the preparation matches statement for statement, and so does the end, where the response context becomes a WaspContextHolder.

The only difference in the preparation is a pair of strings. The outgoing side reads "policy.output" and falls back to "addressing.output"; the incoming side reads "policy.input" and falls back to "addressing.input". The existing comment in handleShortInput even says that it mirrors handleOutput apart from the keys. A comment like that is a promise nobody enforces: whoever touches the policy lookup in one method has to remember the other, and the compiler will not help.

The order of the steps matters, which makes the duplication worse than a matter of taste. The call context has to be on the thread before the message goes into the chain, because the result is later built from Current.getCallContext(). The policy has to be in the call data before that context is installed, so that the context is created from data that already holds it. I want that order written down once, with the reason next to it.

So I give the preparation one private method, enterChain, which takes the invocation state and the two keys and returns the message context. The wrap-up gets another, leaveChain, which takes the response context and returns the holder or null. The names describe the position this class has in the handler chain. What stays in handleOutput and handleShortInput is what really differs: which helper of XMLInvocationHelperImpl is called, and from where.

The policy lookup gets its own small method, fillPolicy, because it is a separate decision with its own rule: use what is cached, otherwise derive from the addressing target, otherwise leave the key unset. It needs only the call data map and the shared policyManager, so it can be static. Inside enterChain it would bury the sequence of steps, which is the part I most want a reader to see at a glance.

I considered going further and folding the two handlers into one method with a direction flag. I decide against that. The sending call sits in a method that declares RemoteException, while the incoming side catches every Exception and returns null, and it chooses between the fault chain and the in chain. One method would have to branch on the flag for the call, the position and the error handling, and that reads worse than two short methods sharing their common ends.

The four keys become private constants. They have to be passed as arguments now, and in a pair of adjacent String parameters a literal typo or a swapped pair is easy to miss. With POLICY_OUTPUT and ADDRESSING_OUTPUT at the call, a mix of directions stands out. The values stay exactly the strings used today, since other code probably reads the same entries from the call data.

Take an outgoing call whose call data holds "addressing.output" with some target and has no "policy.output". Today the lookup gives null, the headers are found, the policy is requested for outAddr.to and stored under "policy.output". With the new lines, fillPolicy receives "policy.output" and "addressing.output", finds null for the first, finds the headers for the second, asks policyManager for addressing.to and stores the answer under "policy.output". The map ends up with the same entry, and the incoming key is not touched.

Now take an incoming message whose call data already has a value under "policy.input". Both the present and the new code see a non-null value and ask the policy manager nothing, so the cached object survives. If neither key is present, both leave the map alone. If the policy manager returns null, the present code still stores that null under the policy key, and I keep this as well, because testing the value first would alter what the map contains.

I also keep the casts. The present lines cast the cached entry to EffectivePolicy even though only its nullness is used, so an entry of the wrong type fails with a ClassCastException at that point. Dropping the cast would look tidier but would move such a failure elsewhere. Likewise enterChain reads the message properties and then the call data before doing anything else, which is the order both methods have now.

Exceptions need the most care. In handleShortInput the preparation runs before the try block, so a failure there reaches the caller, whereas a failure while building the holder is logged and becomes null. I therefore leave the enterChain call in front of the try and put the leaveChain call inside it. In handleOutput both calls sit in a body without any catch, so whatever goes wrong still propagates. The boundaries do not move in either direction.

I declare RemoteException on leaveChain. Its statements run today either under handleOutput, which declares that exception, or inside a try that catches Exception, so the present code does not settle whether WaspContextHolder.create can raise it. Declaring it fits both callers without altering either of them. Whether the clause can go is something I still have to check against create itself. The preparation needs no such clause, since handleShortInput already runs the same statements outside its try and declares nothing.

Nothing outside the class should notice. The two public signatures stay, all three new methods are private, and Bookmark, which creates this object with new ClientBookmarkImpl(position), uses a constructor I do not touch. The constants are static, so they add nothing to an instance. applyToCurrentThread remains synchronized and is still called once per message, so the lock is held for no longer than before. The overview comment at the top describes the steps as belonging to each handler, so I reword it to name where they now live.

A test should pin the two directions against each other. For each one, it should check that addressing headers alone lead to a policy under that direction's key and not under the other, that a cached policy is left as the same object, and that with neither entry the key stays absent. It should also check that a null response context gives null, and that an exception thrown while the response is wrapped propagates from handleOutput but yields null from handleShortInput. That last pair guards the one boundary a later cleanup could easily move.

@@ -2,10 +2,12 @@
  * Acts as the client-side position in a handler chain where SOAP messages leave for the server and
  * where responses re-enter. init must run first: it binds the bookmark to its ServiceClient and
  * that client's context, and every handler method relies on both. handleOutput and
- * handleShortInput follow the same path. Each fills in an effective policy from addressing data
- * when none is cached. It then installs a call context on the current thread and wraps the SOAP
- * message in a message context. Next it calls XMLInvocationHelperImpl from this bookmark's chain
- * position. Finally it wraps the resulting context into a new WaspContextHolder.
+ * handleShortInput follow the same path and share its two ends. enterChain fills in an effective
+ * policy from addressing data when none is cached, installs a call context on the current thread
+ * and wraps the SOAP message in a message context. The handler method itself then only calls
+ * XMLInvocationHelperImpl from this bookmark's chain position. leaveChain finally wraps the
+ * resulting context into a new WaspContextHolder. The directions differ in the call data keys
+ * they use, in the chain position and in how they treat exceptions.
  */
 package com.ixretia.wasp.webservice;
 
@@ -57,6 +59,18 @@
     
     private static final Category dbg = Category.getCategory("com.ixretia.wasp.webservice.ClientBookmarkImpl");
     
+    /**
+     * Call data keys under which the effective policy of each direction is cached.
+     */
+    private static final String POLICY_OUTPUT = "policy.output";
+    private static final String POLICY_INPUT = "policy.input";
+    
+    /**
+     * Call data keys of the addressing headers from which a missing policy is derived.
+     */
+    private static final String ADDRESSING_OUTPUT = "addressing.output";
+    private static final String ADDRESSING_INPUT = "addressing.input";
+    
     public ClientBookmarkImpl() {
     }
 
@@ -91,42 +105,14 @@
      */
     public WaspContextHolder handleOutput(WaspContextHolder invocationState) throws RemoteException {
 
-        Map contextProperties = invocationState.getMessageProperties();
-        Map callData = invocationState.getCallContextData();
-        
-        // The policy is derived from the addressing target only when no policy is cached yet. It
-        // is then stored back under "policy.output" in the call data, so later calls reuse it.
-        // With neither a policy nor addressing headers, the key stays unset.
-        EffectivePolicy ep = (EffectivePolicy)callData.get("policy.output");
-        if (ep == null) {
-	        AddressingHeaders outAddr = (AddressingHeaders)callData.get("addressing.output");
-	        if (outAddr != null) {
-	            EffectivePolicy policy = policyManager.getEffectivePolicy(outAddr.to);
-	            callData.put("policy.output", policy);
-	        }
-        }
-        
-        // Installs the call context on the thread before the request is sent, so that
-        // Current.getCallContext() below reads it.
-        applyToCurrentThread(invocationState);
-
-        SOAPMessageContext messageContext = SOAPMessageContextFactory.newInstance();
-        messageContext.setMessage(invocationState.getSoapMessage());
-        ((WaspSOAPMessageContext) messageContext).initProperties(contextProperties);
+        SOAPMessageContext messageContext = enterChain(invocationState, POLICY_OUTPUT, ADDRESSING_OUTPUT);
 
         // Sending starts from this bookmark's own position in the chain.
         SOAPMessageContext responseContext = XMLInvocationHelperImpl.sendRequest(
                 messageContext, serviceClient, position);
 
-        // A null response context is handed back to the caller as null, without building a holder.
-        if (responseContext == null) return null;
-
-        contextProperties = ((WaspSOAPMessageContext) responseContext).getProperties();
-
-        // The result pairs the thread's call context, set by applyToCurrentThread, with the
-        // response message and its properties.
-        WaspContextHolder result = WaspContextHolder.create(Current.getCallContext(), contextProperties, responseContext.getMessage());
-        return result;
+        // Exceptions are not caught in this direction; they reach the caller.
+        return leaveChain(responseContext);
     }
 
     public WaspContextHolder handleInput(WaspContextHolder invocationState) {
@@ -147,24 +133,9 @@
     }
 
     public WaspContextHolder handleShortInput(WaspContextHolder invocationState) {
-        Map contextProperties = invocationState.getMessageProperties();
-        Map callData = invocationState.getCallContextData();
-
-        // Mirrors handleOutput, but uses the "policy.input" and "addressing.input" keys.
-        EffectivePolicy ep = (EffectivePolicy)callData.get("policy.input");
-        if (ep == null) {
-	        AddressingHeaders inAddr = (AddressingHeaders)callData.get("addressing.input");
-	        if (inAddr != null) {
-	            EffectivePolicy policy = policyManager.getEffectivePolicy(inAddr.to);
-	            callData.put("policy.input", policy);
-	        }
-        }
-        applyToCurrentThread(invocationState);
-
- 		SOAPMessageContext messageContext = SOAPMessageContextFactory.newInstance();
-        messageContext.setMessage(invocationState.getSoapMessage());
-
-        ((WaspSOAPMessageContext) messageContext).initProperties(contextProperties);
+        // Stays outside the try block: a failure while entering the chain reaches the caller.
+        SOAPMessageContext messageContext = enterChain(invocationState, POLICY_INPUT, ADDRESSING_INPUT);
+
         try {
             // A faulted message resumes from the fault chain, any other from the in chain.
             int pos = ((WaspInternalSOAPMessage) (messageContext.getMessage())).hasFault(null) ? position.getFaultChainPosition() : position.getInChainPosition();
@@ -174,12 +145,7 @@
             SOAPMessageContext responseContext = XMLInvocationHelperImpl.handleShortResponse(
                     messageContext, serviceClient, pos);
 
-            if (responseContext == null) return null;
-
-            contextProperties = ((WaspSOAPMessageContext) responseContext).getProperties();
-
-            WaspContextHolder result = WaspContextHolder.create(Current.getCallContext(), contextProperties, responseContext.getMessage());
-            return result;
+            return leaveChain(responseContext);
         } catch (Exception e) {
             // Any exception is logged and the method returns null, so a caller sees the same
             // result as for a missing response.
@@ -188,6 +154,59 @@
         return null;
     }
 
+    /**
+     * Prepares a message for the handler chains. The steps and their order are the same for both
+     * directions, only the call data keys differ.
+     *
+     * @param invocationState arrived invocationState
+     * @param policyKey call data key under which the effective policy is cached
+     * @param addressingKey call data key of the addressing headers the policy is derived from
+     * @return message context to be handed to XMLInvocationHelperImpl
+     */
+    private SOAPMessageContext enterChain(WaspContextHolder invocationState, String policyKey, String addressingKey) {
+        Map contextProperties = invocationState.getMessageProperties();
+        Map callData = invocationState.getCallContextData();
+
+        // The policy has to be in the call data before the call context is created from it.
+        fillPolicy(callData, policyKey, addressingKey);
+
+        // Installs the call context on the thread before the chain is entered, so that
+        // Current.getCallContext() in leaveChain reads it.
+        applyToCurrentThread(invocationState);
+
+        SOAPMessageContext messageContext = SOAPMessageContextFactory.newInstance();
+        messageContext.setMessage(invocationState.getSoapMessage());
+        ((WaspSOAPMessageContext) messageContext).initProperties(contextProperties);
+        return messageContext;
+    }
+
+    /**
+     * Derives the policy from the addressing target only when no policy is cached yet. It is then
+     * stored back under policyKey in the call data, so later calls reuse it. With neither a policy
+     * nor addressing headers, the key stays unset.
+     */
+    private static void fillPolicy(Map callData, String policyKey, String addressingKey) {
+        EffectivePolicy cached = (EffectivePolicy)callData.get(policyKey);
+        if (cached != null) return;
+
+        AddressingHeaders addressing = (AddressingHeaders)callData.get(addressingKey);
+        if (addressing != null) {
+            EffectivePolicy policy = policyManager.getEffectivePolicy(addressing.to);
+            callData.put(policyKey, policy);
+        }
+    }
+
+    /**
+     * Pairs the thread's call context, set by applyToCurrentThread, with the response message and
+     * its properties. A null response context is handed back as null, without building a holder.
+     */
+    private static WaspContextHolder leaveChain(SOAPMessageContext responseContext) throws RemoteException {
+        if (responseContext == null) return null;
+
+        Map contextProperties = ((WaspSOAPMessageContext) responseContext).getProperties();
+        return WaspContextHolder.create(Current.getCallContext(), contextProperties, responseContext.getMessage());
+    }
+
     public synchronized void applyToCurrentThread(ContextHolder invocationState) {
         // The invocation's call data becomes the context's own layer over the client context's
         // data, so entries set for this call shadow client-wide ones.
